Every download that goes through this notifier broadcasts "speed_test_percent" with its speed, percent and status, whether or not it is a speed test. A receiver listening for speed-test figures cannot tell an ordinary file download from the test, and an error in any download reaches it as a speed-test "Error". There should be a way to have a notifier that still builds and updates the notification and still informs the listener, but sends none of these broadcasts. Broadcasting must stay on by default, so existing users see no difference, and it should be switchable at runtime.

The notifier has two jobs. It keeps a download's notification builder up to date from the fields of the DownloadRequest. It also broadcasts speed-test figures under the "speed_test_percent" action. The second job is not tied to any kind of download. `updateNotification` sends the broadcast in four places. In states 0 and 5 it sends speed, percent and status once speed and percent are known and the status is not "Complete". In state 1 it sends the same three extras. In state 2, in the final else branch, it sends an error broadcast that carries only the status "Error". There is one more copy of that error broadcast inside the "Complete" branch of the 0/5 block.

None of these paths asks what the download is. So a notifier that handles an ordinary file download puts out progress that any speed-test screen listening for the action will show. If that download fails, the screen is told the test errored. The class is called DownloadNotifier and lives in the downloader package, so using it for downloads other than the speed test is plainly within its job.

What I want is a per-notifier switch for the broadcasts. When the switch is off, everything else stays as it is: the builder still gets its text, progress, icons, sound, light and tap intent, and the listener is still called in every state except 4. The switch should be given at construction, because the code that creates the notifier knows what it is for. It should also be settable afterwards, because a notifier such as the one held by DownloadState may be shared across requests.

For compatibility, the existing two-argument constructor must keep its signature and keep broadcasting. DownloadState receives a DownloadNotifier, and the test builds notifiers with `new DownloadNotifier(app, new DownloadUpdateListener() {...})`, then checks what `updateNotification` does. So the two-argument constructor will delegate to a new three-argument one with the flag set to true. The body that fetches the NotificationManager and stores the context and listener moves into the new constructor unchanged, including the stray `context.getApplicationContext()` call. A setter and getter complete the option.

I could check the flag separately at each of the four places that build an Intent. But those four copies are the reason it is hard to reason about what leaves the notifier. I will route all of them through one private method that returns early when broadcasts are off, and otherwise builds the Intent exactly as the inline code does now.

The error broadcast is the one case with a different shape: it has no speed or percent extra. So the helper leaves out speed and percent when they are null. The comment above the state 2 branch, which says the error broadcast carries only the status extra, stays true. The status extra is always put, even when null. That matches today's behaviour, where `statusText` may still be null when the first progress broadcast goes out and `putExtra` records the key with a null value.

The two progress paths already guard on `speedText` and `percentText` being non-null and non-empty before broadcasting. Through the helper they still produce the same three extras with the same values. Receivers of the default notifier therefore see byte-for-byte the same Intents.

The fields `speedText`, `percentText` and `statusText` keep being updated while broadcasts are off. The summary text in the notification does not depend on them, but they record the last values, and the existing comment says so. The consequence is deliberate. If a notifier has broadcasts switched off during a download and on again later, the first broadcast after that carries the latest figures, not empty ones. This is the same mixing across calls that the field comment already describes. I will not add a reset here, because that is a separate question about when a test run starts.

I considered deciding from the request itself, for example from the title or from some property of the download. But nothing in `DownloadRequest` or the download, as used here, marks a speed test. Guessing from the title would tie the broadcast to display text. An explicit flag owned by whoever creates the notifier is simpler and more honest.

Here is a worked example. Take a request whose download has an empty status, `getPercent()` 42, state 0, and an earlier non-empty status "Testing" remembered in `statusText`. Today the builder gets the summary "42% (… / …) - …/s" and progress 42 of 100. Then a broadcast goes out with percent "42", the formatted speed and "Testing", and the listener is called. With the default notifier after this change, exactly the same happens. With a notifier built with false, the builder and the listener receive the same calls, `speedText` and `percentText` are still recorded, and no broadcast is sent. A second example: the same notifier sees state 2. Today the builder gets `ic_error`, an "Error" broadcast is sent, and the listener is called. With broadcasts off, the icon is still set and the listener is still called, but nothing is broadcast.

Callers notice three things: the new constructor overload, the setter and the getter. Nothing else in the public surface changes. `showNotification` never broadcasts, so it is unaffected. `refreshNotification` simply inherits the behaviour of `updateNotification`. I will also extend the header comment so that it says the broadcasts can be switched off and are on by default. Otherwise it would claim that every notifier broadcasts. The new field gets its own short comment.

A test should pin four things. First, the existing two-argument notifier still broadcasts "speed_test_percent" with the three extras in states 0 and 1, and with only the status "Error" in state 2. Second, a notifier built with false sends no broadcast of that action in states 0, 1 and 2, while its listener is still called and the stored builder still holds the summary text and progress. Third, calling the setter with false on a default notifier stops broadcasts from the next update on, and setting it back to true resumes them with the latest remembered figures. Fourth, state 4 still skips the listener regardless of the flag.

@@ -4,7 +4,9 @@
  * the builder and stores it on the request. updateNotification then reuses that stored builder, so
  * showNotification must run first for each request. The last formatted speed, percent and status
  * are kept in fields across calls and sent in the broadcasts. Both methods end by handing the
- * download to the listener, except in state 4.
+ * download to the listener, except in state 4. The broadcasts are on by default; a notifier for
+ * downloads that are not speed tests can switch them off, which leaves the notification and the
+ * listener calls unchanged.
  */
 package com.dalvetix.wifianalyzer.wifi.downloader;
 
@@ -36,12 +38,36 @@
 	 */
 	String statusText;String speedText;String percentText;
 
+	/**
+	 * Whether "speed_test_percent" broadcasts are sent. When false the notification is still built
+	 * and updated and the listener is still told, but no broadcast leaves this notifier.
+	 */
+	boolean speedTestBroadcasts = true;
+
 	public DownloadNotifier(Context context, DownloadUpdateListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param speedTestBroadcasts false for notifiers of ordinary downloads, so that their progress
+	 *                            and errors are not taken by receivers for the speed test.
+	 */
+	public DownloadNotifier(Context context, DownloadUpdateListener listener,
+			boolean speedTestBroadcasts) {
 		context.getApplicationContext();
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		this.context = context;
 		this.listener = listener;
+		this.speedTestBroadcasts = speedTestBroadcasts;
+	}
+
+	public void setSpeedTestBroadcasts(boolean enabled) {
+		speedTestBroadcasts = enabled;
+	}
+
+	public boolean isSpeedTestBroadcasts() {
+		return speedTestBroadcasts;
 	}
 
 	public void onProgress(int progress) {
@@ -122,19 +148,13 @@
 			{
 				if (!"Complete".equals(statusText)) 
 				{
-					Intent statsInt = new Intent("speed_test_percent");
-					statsInt.putExtra("extra_speedtest_speed", speedText);
-					statsInt.putExtra("extra_speedtest_percent", percentText);
-					statsInt.putExtra("extra_speedtest_status", statusText);
-					context.sendBroadcast(statsInt);
+					sendSpeedTestBroadcast(speedText, percentText, statusText);
 				}
 				else
 				{
 					if (request.download.state == 2) {
 						request.builder.a(R.drawable.ic_error);
-						Intent statsInt = new Intent("speed_test_percent");
-						statsInt.putExtra("extra_speedtest_status", "Error");
-						context.sendBroadcast(statsInt);
+						sendSpeedTestBroadcast(null, null, "Error");
 					} 
 				}
 			}
@@ -153,11 +173,7 @@
 
 			if (speedText!=null && !speedText.equals("") && percentText!=null && !percentText.equals(""))
 			{
-				Intent statsInt = new Intent("speed_test_percent");
-				statsInt.putExtra("extra_speedtest_speed", speedText);
-				statsInt.putExtra("extra_speedtest_percent", percentText);
-				statsInt.putExtra("extra_speedtest_status", statusText);
-				context.sendBroadcast(statsInt);
+				sendSpeedTestBroadcast(speedText, percentText, statusText);
 			}
 		}
 		else 
@@ -166,9 +182,7 @@
 			// percent with it.
 			if (request.download.state == 2) {
 				request.builder.a(R.drawable.ic_error);
-				Intent statsInt = new Intent("speed_test_percent");
-				statsInt.putExtra("extra_speedtest_status", "Error");
-				context.sendBroadcast(statsInt);
+				sendSpeedTestBroadcast(null, null, "Error");
 			} 
 			else if (request.download.state == 3) {
 				request.builder.a(R.drawable.ic_stopped);
@@ -200,6 +214,23 @@
 			listener.onUpdate(request.download);
 	}
 
+	/**
+	 * Sends one "speed_test_percent" broadcast, unless speed-test broadcasts are switched off. A
+	 * null speed or percent is left out, so the error broadcast carries only the status; the
+	 * status is always put, even when null.
+	 */
+	private void sendSpeedTestBroadcast(String speed, String percent, String status) {
+		if (!speedTestBroadcasts)
+			return;
+		Intent statsInt = new Intent("speed_test_percent");
+		if (speed != null)
+			statsInt.putExtra("extra_speedtest_speed", speed);
+		if (percent != null)
+			statsInt.putExtra("extra_speedtest_percent", percent);
+		statsInt.putExtra("extra_speedtest_status", status);
+		context.sendBroadcast(statsInt);
+	}
+
 	public void refreshNotification(DownloadService.DownloadRequest request) {
 		// The 0 is used only when the status is non-empty; with an empty status the download's own
 		// percent is used instead.
